The listener decides tone or gap against one fixed level, a fifth of the loudest amplitude the microphone can report. In a quiet room this works. With a fan, traffic or a radio in the background, the noise alone can pass that level, so every poll reads as tone and nothing useful is decoded. The listener should notice a steady background and raise its threshold above it by itself, within a few seconds. A quiet room must decode exactly as it does today, and a new session must not inherit the previous room's noise.

Today addLevel calls a poll tone when its amplitude is above MAX_AMPLITUDE * THRESHOLD_PERCENT / 100. That is 6553 in int arithmetic. Nothing else feeds into the decision, so the threshold is the same whatever the room sounds like. The comment on MAX_AMPLITUDE spells out the result: 7000 is tone and 6000 is gap, with no regard to what came before.

The failure is easy to see. Suppose the background keeps the reported amplitude around 8000. Every poll is then above 6553, tone never differs from inTone, and runPolls just counts up. No element is ever written, because only the end of a tone run appends a dot or a dash. The morse line stays empty and so does the decoded text.

What I want is a threshold that sits above the background. So I keep a running estimate of the background level, a noiseFloor field. It moves asymmetrically. Any poll quieter than the floor pulls the floor straight down to that poll. A louder poll nudges the floor up by NOISE_RISE of the difference, which I set to 0.01. The silences between elements keep dragging the floor down, so it follows the quiet rather than the tone. A long steady hum still lifts it within seconds: with 0.99 left of the distance per poll, about 69 polls (some 1.4 s at POLL_INTERVAL 20) close half the gap.

The threshold becomes the larger of the old fixed minimum and NOISE_MARGIN times the floor, with NOISE_MARGIN set to 2.0. Because of the maximum, a quiet room behaves exactly as now. The comparison is still strictly greater, and against 6553 whenever twice the floor is not above it. That matters because the test drives the activity with tone and gap patterns of known lengths. Gap polls at or near zero snap the floor to zero, so those runs classify as before. A background of 8000 instead gives a floor near 8000 and a threshold near 16000. A tone of 20000 stands clear of that, and the hum itself reads as gap.

I considered a calibration phase, where the first half second after the press only listens and sets the threshold. That would delay decoding of anything sent right after the press, and the test starts feeding its pattern one interval after the press. It would also never adapt if the noise changes mid-session. I also considered a sensitivity setting, but there is no screen for it here, and a user should not have to tune a number for each room. A slow-rising, fast-falling floor needs one double field and no new UI.

A tone also lifts the floor while it lasts, which is the main edge case to check. With a tone of 20000 starting from a floor of 0, nine polls (a 180 ms dash) leave the floor at 20000 × (1 − 0.99^9), about 1730. Twice that is 3460, still under the 6553 minimum, so nothing changes. The threshold only reaches the tone once the floor is half the tone, which takes about 69 polls of unbroken tone. Even a slow 720 ms dash is 36 polls, so ordinary Morse keeps its tones. A carrier held for several seconds will fade into gap, and for a decoder that is acceptable.

Order inside addLevel matters. I classify the poll against the floor learned from earlier polls, and update the floor only afterwards. That way a single reading never judges itself; a loud first tone poll cannot raise its own bar. The update goes right after the visualizer call, before the state machine, which does not read the floor.

The visualizer gets THRESHOLD_PERCENT today. I pass the threshold actually used, as a percent, so the drawn line moves up with the noise. One trap: turning 6553 back into a percent by int division gives 19, not 20. So I pass THRESHOLD_PERCENT itself unless the raised threshold wins. Only then do I compute raised * 100 / MAX_AMPLITUDE, capped at 100 so a floor above half of full scale cannot ask for a line above the view. In a quiet room the visualizer sees 20 exactly as before.

The floor must start from zero on every press, next to the other decoder state reset in onClick. Otherwise a session begun in a quiet room after one in a loud room would keep a raised threshold until enough quiet polls pulled it down. Since quieter polls snap it down at once, the harm would be brief. Still, resetting keeps the rule simple: each session learns its own room. Starting from zero is also how the current code behaves on the first poll, and MediaRecorder tends to report 0 on its first reading anyway.

Several comments become false and need mending. The header says the poll is classified against a fixed threshold. The THRESHOLD_PERCENT doc calls it the threshold, when it is now the lowest one. The MAX_AMPLITUDE doc says 7000 counts as tone, which now holds only in a quiet room. The addLevel doc and the "exactly 6553" remark need the same qualification, and the onClick reset comment should mention the floor. THRESHOLD_PERCENT, POLL_INTERVAL and their values stay as they are, since the test reads POLL_INTERVAL.

Two examples. Alternating 20000 tone and 0 gap: the floor never gets past about 1730 during a dash and returns to 0 on the first gap poll. The threshold stays 6553, the percent 20, and the Morse is the same as today. A steady 8000 hum with 20000 tones on top: the current code gives all tone and no Morse. The new code climbs past a threshold of 8000 once the floor exceeds 4000, after about 69 polls. From then on the hum reads as gap and the tones as tone, so elements begin to appear. A test should pin both down. It should feed a quiet pattern and expect unchanged Morse, and feed a few seconds of constant 8000 before a louder pattern and expect that pattern decoded.

@@ -2,8 +2,9 @@
  * Listens to the microphone and turns what it hears into Morse and text while the user watches a
  * scrolling level trace. A press on the button starts AudioLevelMeter and a Handler loop that
  * calls addLevel every POLL_INTERVAL ms, until a second press or onStop ends the loop. Each call
- * moves the visualizer one column, classifies the poll as tone or gap against a fixed threshold,
- * and updates a small state machine (inTone, runPolls, letterOpen, wordOpen) that appends dots,
+ * moves the visualizer one column, classifies the poll as tone or gap against a threshold that
+ * rises above a fixed minimum when the background is loud (see noiseFloor), and updates a small
+ * state machine (inTone, runPolls, letterOpen, wordOpen) that appends dots,
  * dashes, letter breaks and word breaks to morse. The thresholds come from MorseEngine's dot and
  * dash durations, so MorseEngine.init must run before the first poll.
  */
@@ -45,12 +46,26 @@
 
     /** Milliseconds between two polls of the level. */
     static final int POLL_INTERVAL = 20;
-    /** The threshold, in percent of the highest level MediaRecorder reports. */
+    /**
+     * The lowest threshold, in percent of the highest level MediaRecorder reports. In a quiet room
+     * this is the threshold itself; background noise can only raise it.
+     */
     static final int THRESHOLD_PERCENT = 20;
     /**
-     * Highest value of a signed 16-bit sample. With THRESHOLD_PERCENT 20 the tone threshold is
-     * 32767 * 20 / 100 = 6553 in int arithmetic, so an amplitude of 7000 counts as tone and 6000
-     * as gap.
+     * How far above the noise floor a poll must be to count as tone once the floor is high enough
+     * to matter: with a floor of 5000 the threshold is 10000.
+     */
+    private static final double NOISE_MARGIN = 2.0;
+    /**
+     * Share of the distance to a louder poll that the noise floor climbs per poll. At 0.01 the
+     * floor needs about 69 polls (some 1.4 s) of steady level to climb halfway, so a dash of a
+     * normal length barely moves it while a steady hum is learned within a few seconds.
+     */
+    private static final double NOISE_RISE = 0.01;
+    /**
+     * Highest value of a signed 16-bit sample. With THRESHOLD_PERCENT 20 the lowest tone threshold
+     * is 32767 * 20 / 100 = 6553 in int arithmetic, so in a quiet room an amplitude of 7000 counts
+     * as tone and 6000 as gap.
      */
     private static final int MAX_AMPLITUDE = 32767;
 
@@ -97,6 +112,12 @@
      */
     private boolean letterOpen;
     private boolean wordOpen;
+    /**
+     * Estimate of the background level. It drops at once to any quieter poll and climbs only
+     * slowly towards louder ones, so it follows the quiet between elements rather than the tones.
+     * Reset to 0 when listening starts.
+     */
+    private double noiseFloor;
 
     /**
      * Reposts itself after each reading, so polls continue every POLL_INTERVAL ms until
@@ -170,10 +191,12 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
         } else {
             // Clears the decoder state, so a new session never joins onto the Morse or a
-            // half-measured run from the last one.
+            // half-measured run from the last one, and starts the noise floor from silence so the
+            // level of the last room is not carried over.
             morse = "";
             inTone = letterOpen = wordOpen = false;
             runPolls = 0;
+            noiseFloor = 0;
             listening = true;
             listenButton.setText(R.string.listen_stop);
             meter.start();
@@ -194,11 +217,22 @@
     /**
      * Takes one poll's level. A tone shorter than midway between a dot and a dash is a dot. A gap
      * ends the letter at midway between an element gap and a letter gap (a dash), and the word at
-     * midway between a letter gap and a word gap (seven dots).
+     * midway between a letter gap and a word gap (seven dots). The tone threshold is the fixed
+     * minimum or NOISE_MARGIN times the noise floor, whichever is higher.
      */
     private void addLevel(double amplitude) {
-        // Strictly greater, so an amplitude of exactly 6553 counts as gap.
-        boolean tone = amplitude > MAX_AMPLITUDE * THRESHOLD_PERCENT / 100;
+        int minimum = MAX_AMPLITUDE * THRESHOLD_PERCENT / 100;
+        // The floor is the one learned from earlier polls, so a poll is never judged against a
+        // floor it has itself moved.
+        double raised = noiseFloor * NOISE_MARGIN;
+        double threshold = Math.max(minimum, raised);
+        // Strictly greater, so in a quiet room an amplitude of exactly 6553 counts as gap. With a
+        // floor of 8000 the threshold is 16000, so a steady hum of that level is gap.
+        boolean tone = amplitude > threshold;
+        // Only a raised threshold is passed on as a new percent; otherwise the visualizer keeps
+        // THRESHOLD_PERCENT exactly, as the int division would turn 6553 back into 19.
+        int thresholdPercent = raised > minimum
+                ? Math.min(100, (int) (raised * 100 / MAX_AMPLITUDE)) : THRESHOLD_PERCENT;
 
         int width = visualizerView.getWidth();
         // The arrays follow the view's current width, and a change in width throws away the trace
@@ -218,7 +252,17 @@
             levels[width - 1] = (int) (amplitude * visualizerView.getHeight() / MAX_AMPLITUDE);
             flags[width - 1] = tone ? 1 : 0;
         }
-        visualizerView.setData(levels, THRESHOLD_PERCENT, flags);
+        visualizerView.setData(levels, thresholdPercent, flags);
+
+        // Learns the background from this poll for the next one: any quieter poll pulls the floor
+        // straight down, a louder one only nudges it up by NOISE_RISE of the difference. During a
+        // tone of 20000 from a floor of 0 it climbs to about 1730 over a nine-poll dash, far below
+        // the 10000 at which the threshold would reach the tone itself.
+        if (amplitude < noiseFloor) {
+            noiseFloor = amplitude;
+        } else {
+            noiseFloor += (amplitude - noiseFloor) * NOISE_RISE;
+        }
 
         // Read on every poll, so the thresholds follow whatever timing MorseEngine last loaded.
         int dot = MorseEngine.dotDuration;
